Video thumbnails fall back unevenly. If opening the cached stream throws, the file gets no thumbnail at all and frame extraction is never tried. If the cached stream does not decode, the media icon appears without any attempt at a frame. If frame extraction fails, there is no icon either. Frames are always taken at the smallest kind, so larger thumbnails are upscaled and blurry. Decoded cached images keep their own shape, while frames are squared. Each source should be tried in turn, ending with the media icon, and every picture should come out as the same sharp square.

Today generateThumbnail does everything in one method, and the order of its branches decides which sources are ever consulted. It first calls openCachedStream. If that call throws, the catch closes the stream and returns null straight away, and the comment there says so plainly: no frame extraction is tried. If a stream comes back, it is decoded as an image. If that decode yields null, the method substitutes R.drawable.format_media and skips the overlay. Only when openCachedStream returns null does the else-if branch run ThumbnailUtils.createVideoThumbnail, and only on Froyo or later.

So three of the four failure routes stop early. An exception while opening gives null. An undecodable cached stream gives the icon without any frame attempt. A failed frame extraction gives null, because createVideoThumbnail returns null, extractThumbnail passes that through, and the overlay block is guarded by bitmap != null. The icon exists as a fallback, but it is wired to only one branch. The result depends on which step failed, not on whether anything usable exists.

Two quality issues sit beside this. The frame branch always asks for MediaStore.Video.Thumbnails.MICRO_KIND. Those frames are 96 pixels square, so a larger thumbnail size makes extractThumbnail scale them up. The cached-image branch never fits its result to the square the frame branch produces. Take a 1000x500 cached image at size 96. computeSampleSize gives 9, as its comment states. The decoded bitmap keeps the 2:1 shape, gets the overlay and is stored. A frame from the same file would come out 96 by 96.

I want one chain applied the same way everywhere: the cached stream, then a frame, then the media icon. The plan is to split the method into stages that each return a bitmap or null, and to let generateThumbnail simply try them in order. I considered keeping the single method and adding more flags next to hasOverlay. The nested try blocks already make the early returns hard to follow, though. Each further fallback would need one more copy of the icon code or one more flag check before the overlay. Separate stages also mean a Throwable in one stage ends only that stage. Today the outer catch ends the whole attempt.

The cached-stream stage reuses the existing bounds-and-sample logic almost verbatim, renamed to decodeCachedStream, with the path and size passed in. Its open-failure catch still returns null, but that null now means "try the next source" rather than "give up". The outer catch behaves the same way, so the comment promising null on any Throwable stays true and gains the note that extraction follows. The icon substitution moves out of this stage. The stage ends by fitting a non-null result to the square instead.

I also add an early exit after the bounds pass when options.outWidth or options.outHeight is not positive. A cached stream that is not an image today still goes through reset, maybe a reopen, and a second full decode that is bound to fail. computeSampleSize would return 1 for those negative dimensions, so the second pass would not even be sampled. Returning null right after the bounds pass lets the stream close in the finally and moves straight on to the frame. The buffering comment's claim that a rewind is attempted for every stream no longer holds, because streams without bounds now return before the reset; that path is unchanged only for streams that do have bounds.

Squaring goes into a small fitToSquare helper, which both stages share. It wraps ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, as the frame branch already did. extractThumbnail is a Froyo API, so the helper carries @TargetApi and returns the bitmap untouched below Froyo. Cached images on older devices therefore keep today's shape. Only Froyo and later see the new square crop, which matches where frames were already squared.

The frame stage, extractFrame, returns null below Froyo. This preserves the old rule that nothing is extracted there, but the chain now continues to the icon instead of ending in null. On Froyo and later it picks the frame kind from the thumbnail size. At or below a new MICRO_KIND_SIZE of 96 it keeps MICRO_KIND. Above that it asks for MINI_KIND, which createVideoThumbnail also accepts, so the frame is shrunk to the square rather than enlarged. A size of 96 behaves exactly as now. A size of 150 moves from an upscaled 96-pixel frame to a downscaled larger one. The stage wraps its calls in a catch of Throwable and returns null, matching the outer handler it replaces.

The final stage decodes format_media and returns it without the overlay, keeping the existing comment's rule that the fallback icon gets no play overlay. It sits behind its own catch so a failed resource decode still yields null. Because the icon is only reached after both real sources fail, generateThumbnail can return it directly and skip the overlay code. That removes the need for hasOverlay.

The overlay code keeps its current shape. It lazily decodes playOverlay with inScaled off, sets its density to the display's, composites, recycles the source and returns the composite. If compositing throws, generateThumbnail still returns null, as the old outer catch did for that step. The @TargetApi annotation moves off generateThumbnail onto the helpers, since the method itself no longer calls Froyo APIs.

Callers will notice these outcomes. A file whose cached stream throws on open may now get a frame or the icon instead of null. An undecodable cached stream tries a frame before the icon. A failed extraction, or any device below Froyo without a cached stream, gets the icon instead of null. Decoded cached images on Froyo and later are stored square. Large thumbnails come from MINI_KIND frames. The base class probably stores the icon as a JPEG exactly as it already does in the cached-stream case, so no new storage path appears. The compress format stays JPEG.

One edge deserves thought: an OutOfMemoryError in the cached stage now lets frame extraction run instead of ending the attempt. That stage's catch releases nothing itself, but the decode it abandoned is unreferenced. The frame stage then guards itself the same way, and the icon is small, so continuing seems acceptable. Another edge is extractThumbnail returning its input when it is already the target size. OPTIONS_RECYCLE_INPUT only recycles a distinct source, which the frame branch already relied on.

A test should pin down each route separately. Set up a file system whose openCachedStream throws and check that extraction is attempted. Feed a stream of non-image bytes and check that no second decode happens and a frame is tried. Make both sources fail and check that the icon comes back without the overlay. Feed a 1000x500 image at size 96 on Froyo or later and check for a 96 by 96 result before the overlay. Finally, check that sizes of 96 and 97 choose MICRO_KIND and MINI_KIND respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds video thumbnails with a play-button overlay. When the file system offers a cached stream
- * for the path, that stream is decoded as an image in a bounds pass and then a sampled pass.
- * Otherwise, on Froyo and later, a frame is extracted with ThumbnailUtils and fitted to a square
- * of the thumbnail size. Results are stored as JPEG.
+ * Builds video thumbnails with a play-button overlay. Sources are tried in turn, each only when
+ * the one before gives nothing: a cached stream for the path, decoded as an image in a bounds pass
+ * and then a sampled pass; on Froyo and later, a frame extracted with ThumbnailUtils; and finally
+ * the media icon, which gets no overlay. On Froyo and later the decoded image or frame is fitted
+ * to a square of the thumbnail size. Results are stored as JPEG.
  */
 package app.promo;
 
@@ -36,6 +37,9 @@
 	 */
 	private static Bitmap playOverlay;
 	
+	/** MICRO_KIND frames are 96 pixels square; larger thumbnails ask for MINI_KIND frames. */
+	private static final int MICRO_KIND_SIZE = 96;
+
 	private FileSystem fileSystem;
 	public VideoThumbnailProvider(Context context) {
 		super(context);
@@ -50,8 +54,8 @@
 		options.inDither = false;
 		options.inTempStorage = new byte[16 * 1024];
 		options.inPreferredConfig = Bitmap.Config.RGB_565;		
-		// Unlike the image provider, this may return null; the caller then substitutes the media
-		// icon.
+		// Unlike the image provider, this may return null; frame extraction is then tried and,
+		// failing that, the media icon.
 		return BitmapFactory.decodeStream(is, null, options);		
 	}
 
@@ -78,6 +82,18 @@
 			return 1;
 
 		return size;
+	}
+
+	/**
+	 * Fits the bitmap to a square of the thumbnail size on Froyo and later; below Froyo it is
+	 * returned as it is. OPTIONS_RECYCLE_INPUT lets the scaled copy replace the source, which is
+	 * recycled.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return bitmap;
+		return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	@Override
@@ -93,19 +109,19 @@
 		return path;
 	}
 
-	@TargetApi(Build.VERSION_CODES.FROYO)
-	@Override
-	protected Bitmap generateThumbnail(FileEntry fs) {
+	/**
+	 * Decodes the cached stream for the path and fits the result to a square of the given size.
+	 * Gives null when there is no cached stream or it does not decode, so frame extraction can be
+	 * tried next.
+	 */
+	private Bitmap decodeCachedStream(String path, int size) {
 		InputStream is = null;
 
-		String path = fs.getPath();
 		Bitmap bitmap = null;
-		boolean hasOverlay = true;
 		try {
 			is = fileSystem.openCachedStream(path);
 		} catch (Throwable ex) {
-			// A failure opening the cached stream gives no thumbnail at all, without trying frame
-			// extraction.
+			// A failure opening the cached stream leaves frame extraction to be tried.
 			FileSizeFormatter.closeQuietly(is);
 			return null;
 		}
@@ -123,6 +139,9 @@
 				
 				is.mark(2 * 1024 * 1024);//2M mark limit
 				BitmapFactory.decodeStream(is, null, options);
+				// A stream that is not an image leaves no bounds; it is neither reopened nor sampled.
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
 				try {
 					is.reset();					
 				} catch (IOException e) {
@@ -132,40 +151,16 @@
 						is = fileSystem.openStream(path);
 				}				
 			
-				bitmap = decodeSampled(is, options, FileIconResolver.getThumbnailSize(fs));
-				// The fallback media icon gets no play overlay.
-				if(bitmap == null) {
-					int videoIcon = R.drawable.format_media;					
-					bitmap = BitmapFactory.decodeResource(context.getResources(), videoIcon);
-					hasOverlay = false;
-				}
-				
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				// Reached only without a cached stream; below Froyo nothing is produced and null
-				// is returned.
-				bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-				int size = FileIconResolver.getThumbnailSize(fs);
-				// OPTIONS_RECYCLE_INPUT lets the scaled copy replace the extracted frame, which is
-				// recycled.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			} 
-
-			if(bitmap != null && hasOverlay) {	
-				if(playOverlay == null) {
-					BitmapFactory.Options ovOptions = new BitmapFactory.Options();
-					ovOptions.inScaled = false;
-					playOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_play, ovOptions);
-					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-					playOverlay.setDensity(metrics.densityDpi);
-				}			
-				// The composite replaces the source bitmap, which is recycled right away.
-				Bitmap overlap = overlayBitmap(bitmap, playOverlay);
-				bitmap.recycle();
-				bitmap = overlap;
-			}
-
-		} catch (Throwable ex) {
-			// Any Throwable, including memory errors during decoding, yields null.
+				bitmap = decodeSampled(is, options, size);
+				// The decoded image is fitted like an extracted frame, so both sources give the
+				// same square.
+				if(bitmap != null)
+					bitmap = fitToSquare(bitmap, size);
+			}
+
+		} catch (Throwable ex) {
+			// Any Throwable, including memory errors during decoding, yields null, and frame
+			// extraction is tried next.
 			return null;
 		} finally {
 			FileSizeFormatter.closeQuietly(is);
@@ -175,6 +170,68 @@
 
 	}
 
+	/**
+	 * Extracts a frame and fits it to a square of the given size. Below Froyo, or when no frame
+	 * can be extracted, gives null so the media icon is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private Bitmap extractFrame(String path, int size) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return null;
+		try {
+			// Upscaling a MICRO_KIND frame to a larger thumbnail blurs it, so the larger
+			// MINI_KIND frame is requested then and scaled down instead.
+			int kind = size > MICRO_KIND_SIZE ? MediaStore.Video.Thumbnails.MINI_KIND
+					: MediaStore.Video.Thumbnails.MICRO_KIND;
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+			if (frame == null)
+				return null;
+			return fitToSquare(frame, size);
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
+
+	/** The media icon used when neither the cached stream nor a frame gives a picture. */
+	private Bitmap decodeMediaIcon() {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.format_media);
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
+
+	@Override
+	protected Bitmap generateThumbnail(FileEntry fs) {
+		String path = fs.getPath();
+		int size = FileIconResolver.getThumbnailSize(fs);
+
+		// Each source is tried only when the one before it gives nothing.
+		Bitmap bitmap = decodeCachedStream(path, size);
+		if (bitmap == null)
+			bitmap = extractFrame(path, size);
+		// The fallback media icon gets no play overlay.
+		if (bitmap == null)
+			return decodeMediaIcon();
+
+		try {
+			if(playOverlay == null) {
+				BitmapFactory.Options ovOptions = new BitmapFactory.Options();
+				ovOptions.inScaled = false;
+				playOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_play, ovOptions);
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				playOverlay.setDensity(metrics.densityDpi);
+			}
+			// The composite replaces the source bitmap, which is recycled right away.
+			Bitmap overlap = overlayBitmap(bitmap, playOverlay);
+			bitmap.recycle();
+			return overlap;
+		} catch (Throwable ex) {
+			// A failure while compositing yields null.
+			return null;
+		}
+	}
+
 	@Override
 	protected Bitmap.CompressFormat getCompressFormat(FileEntry entry) {
 		return  Bitmap.CompressFormat.JPEG;
